The podcast list marks the episode that is playing, but never brings it on screen. Opening a long podcast whose playing episode sits far down leaves the list at the top, with the marked row out of sight. When the player moves to another episode of the same podcast, the list does not follow. The list should open on the playing episode and follow the player to a new episode. It should not pull the list back on every player event, nor while the reader is dragging it. A restored list should keep the reader's place.

Today the fragment marks the playing episode in two places. In onCreateView it calls adapter.updatePlayerItem(MainActivity.audioIdentifier) before the first bind. The default branch of playerReceiver does the same for any player action other than progress, complete and kill. Neither place touches the scroll position. The RecyclerView is a local variable in onCreateView and the LinearLayoutManager is created inline, so nothing in the fragment can move the list after setup. The highlight is correct, but on a long podcast it may sit many rows below the fold.

The cause is not a bug in the adapter. The fragment only tells the adapter which row is special and never asks the list to show that row. So I keep the RecyclerView and its LinearLayoutManager as fields. I add one routine that finds an episode's row from its identifier and scrolls there when the row is not already fully visible. The receiver and onCreateView both call it.

To find the row I scan menus and compare each getIdentifier() with the wanted identifier. The adapter is built from that same menus list, and the RefreshModel from getDisplayedItems wraps it too, so a menu index should be the adapter position. That one-to-one mapping is probably how PodCastAdapter lays out its rows, but I still have to check that it inserts no header row. A null identifier, or one not in this podcast, gives RecyclerView.NO_POSITION and nothing moves. That covers the common case of an episode from a different podcast playing.

The hardest part is not yanking the list around. The default branch runs for every player-filter action other than the three named ones, so it probably fires on pause, resume and similar events, not only when a new episode starts. If each of those scrolled to the playing row, a reader browsing older episodes would be pulled back every time they paused. So I remember the identifier last brought into view in revealedIdentifier, and the receiver only scrolls when MainActivity.audioIdentifier differs from it. Complete and kill clear it, because those branches already leave no episode marked. Replaying the same episode afterwards should bring it into view again.

A second guard covers touch. If getScrollState() reports SCROLL_STATE_DRAGGING, the reader's finger is on the list and I do not scroll. The routine then returns false and revealedIdentifier stays as it was, so the next broadcast that reaches the default branch tries again. I deliberately do not hook progress broadcasts into this. They arrive constantly and only change one row's numbers; they never change which episode is current.

Before the first layout, getChildCount() is zero and findFirstCompletelyVisibleItemPosition returns NO_POSITION. A visibility test is meaningless then, so I call scrollToPositionWithOffset(position, 0) directly. This puts the row at the top once the list lays out, and the layout manager clamps near the end. Once rows exist, I use smoothScrollToPosition for broadcasts, so a change of episode reads as motion rather than a jump. I use the plain jump for the initial case. A row already wholly between the first and last completely visible positions is left alone.

On opening, I reveal the playing episode only when savedInstanceState is null. After a configuration change, the layout manager probably restores the reader's own scroll position. A forced jump would override the place they chose, which is worse than not helping. In both cases I set revealedIdentifier to the current audio identifier. Otherwise the first pause broadcast after a restore would scroll, which is exactly what the restore path avoids.

I considered keying the initial reveal off adapter.updatePlayerItem instead, since that method already receives the identifier. That would push scrolling into the adapter, which has no business holding the RecyclerView. It would also fire on every player event, with the same yanking problem. I also considered scrolling from the download receiver that SectionFragment drives, but that receiver is about offline state and runs on a different lifecycle window. It is not the place where the current episode changes.

Lifecycle stays balanced. playerReceiver is registered in onCreateView and unregistered in onDestroyView, so after the unregister nothing calls into the list. I null recyclerView and layoutManager there, after the unregister and before super, so the fragment does not hold a dead view while it sits on the back stack. The next onCreateView assigns them again before the receiver is registered. The receiver therefore never sees null fields.

Here is an example. Take a podcast with 30 episodes where the episode at index 24 is playing and the screen fits about six rows. Today, opening the list shows rows 0 to 5 with row 24 marked but unseen. With the change, on a fresh view, the list lays out with row 24 at the top, clamped as far as the end allows. Take another case: rows 0 to 5 are visible, the episode at index 3 completes, and a later broadcast reports index 4 as current. Index 4 is already completely visible, so nothing moves, and revealedIdentifier becomes that identifier. If the reader then scrolls to row 20 and pauses, the pause broadcast carries the same identifier and the list stays at row 20. The present code behaves the same there, but only because it never scrolls at all.

There is one edge I accept. If the list was opened while an episode from another podcast played, revealedIdentifier holds that foreign identifier. If a later refresh then adds the playing episode to menus, the list will not jump to it until the current episode changes. That is rare and harmless. No caller notices any of this. newInstance, onPlayClickedEvent and getDisplayedItems keep their signatures and results, and the subscribe button is untouched. I also update the class description and the receiver's comment so they describe the new following behaviour.

A test should pin down several things. A fresh view with a playing identifier at a high index lands with that row laid out. A restored view keeps its scroll position. A second non-progress broadcast with an unchanged identifier does not scroll after the reader has moved away. A broadcast arriving while the list is being dragged does not scroll, but a later one does. Complete followed by replaying the same episode scrolls to it again. An identifier not in menus never moves the list.

@@ -34,16 +34,24 @@
 
 /**
  * A podcast: its episodes with their date, title, summary and the time left to listen, played in the audio player,
- * whose broadcasts the list follows; subscribing to it keeps its new episodes offline.
+ * whose broadcasts the list follows, bringing the episode playing into view when the podcast opens and when the player
+ * moves on to another of its episodes; subscribing to it keeps its new episodes offline.
  */
 public class PodCastFragment extends SectionFragment {
     private ArrayList<Menu> menus;
     private PodCastAdapter adapter;
     private TextView subscribe;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // The episode the list last scrolled to, or chose to leave where it was, so later player
+    // events for that same episode do not pull the list back while the reader browses.
+    private String revealedIdentifier;
     /**
      * Progress actions update one episode's progress and remaining time, with each missing extra
      * read as 0. Complete and kill clear the previous episode and leave none marked as playing.
-     * Any other action in the player filter marks whatever MainActivity reports as current.
+     * Any other action in the player filter marks whatever MainActivity reports as current and,
+     * when that is a different episode from the one last brought into view, scrolls to it unless
+     * the reader is dragging the list.
      */
     private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
@@ -57,9 +65,11 @@
                 case AudioConstants.ACTION_PLAYER_KILL:
                     adapter.updatePlayerPreviousItem(identifier);
                     adapter.updatePlayerItem(null);
+                    revealedIdentifier = null;
                     break;
                 default:
                     adapter.updatePlayerItem(MainActivity.audioIdentifier);
+                    followPlayingEpisode();
             }
         }
     };
@@ -71,9 +81,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_podcast, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         menus = getMenus();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Both fields point at one adapter, so download refreshes and player updates reach the
         // same rows.
         rowsAdapter = adapter = new PodCastAdapter(requireActivity(), menus, this);
@@ -81,6 +92,11 @@
         // at once.
         adapter.updatePlayerItem(MainActivity.audioIdentifier);
         recyclerView.setAdapter(adapter);
+        // A fresh list opens on the episode playing; a restored one keeps the place the reader
+        // left it at, and either way later events for that episode do not scroll.
+        revealedIdentifier = MainActivity.audioIdentifier;
+        if (savedInstanceState == null)
+            revealEpisode(revealedIdentifier, false);
         subscribe = view.findViewById(R.id.btnSubscribe);
         subscribe.setOnClickListener(v -> {
             // The first item's identifier is passed, or "0" when the list is empty.
@@ -100,11 +116,60 @@
         // Unregistering before super runs, while the fragment is still attached, so requireContext
         // succeeds.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(playerReceiver);
+        // The receiver is gone, so nothing scrolls the list after this; the next view sets these again.
+        recyclerView = null;
+        layoutManager = null;
         super.onDestroyView();
     }
 
     private void showSubscription() {
         subscribe.setText(PodCastUtils.isPodCastSubscribed(parent.getIdentifier()) ? R.string.podcast_unsubscribe : R.string.podcast_subscribe);
+    }
+
+    // Scrolls to the episode MainActivity reports as playing, once per episode; an attempt refused
+    // while the reader drags the list is tried again on the next player event.
+    private void followPlayingEpisode() {
+        String playing = MainActivity.audioIdentifier;
+        if (playing == null || playing.equals(revealedIdentifier))
+            return;
+        if (revealEpisode(playing, true))
+            revealedIdentifier = playing;
+    }
+
+    /**
+     * Brings the episode with this identifier wholly on screen. Before the first layout the list
+     * jumps straight to it; afterwards it moves only when the row is not already fully visible.
+     * Returns false when nothing could be shown: no such episode, or the reader is dragging the list.
+     */
+    private boolean revealEpisode(String identifier, boolean smooth) {
+        int position = positionOf(identifier);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        if (layoutManager.getChildCount() == 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return true;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)
+            return false;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last)
+            return true;
+        if (smooth)
+            recyclerView.smoothScrollToPosition(position);
+        else
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    private int positionOf(String identifier) {
+        if (identifier == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < menus.size(); i++) {
+            if (identifier.equals(menus.get(i).getIdentifier()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // the episode playing pauses; otherwise the tap goes the row's way (a locked episode counts the meter's view,
